The tap-and-drag test fires touch events that no real finger would produce. Each event gets its own down time, so the up does not belong to the same gesture as its down. A "drag" is just an up landing 100 pixels away, with no movement reported in between. A view that spots scrolling from the movement itself never sees that drag, so the test could pass or fail for the wrong reason.

Taps and drags should arrive as whole, consistent gestures. The checks should also show that segment 2 can be tapped, and that no stray reports appear later.

The test drives a SyEditText with synthetic touches. `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside `touch` itself. Both the down time and the event time are therefore taken fresh for each event. `tapAt` calls `touch` twice: once for ACTION_DOWN at (x, y), and once for ACTION_UP at (x, y + dragBy). Nothing happens between them.

That gives two defects in how the gesture is simulated. First, the up event carries its own down time rather than the down time of the ACTION_DOWN that started it. On a device every event of one gesture shares the down time of its first event. Code that checks `getDownTime()`, or compares it across events to measure a press, sees two unrelated gestures here. Under Robolectric's paused clock the two readings probably coincide, which hides the problem. The helper is still wrong by construction, and it breaks as soon as the clock advances between the calls.

Second, and more serious, the drag case never sends an ACTION_MOVE. The test comment says "a drag is a scroll, not a tap". But the only thing distinguishing the drag from a tap is where the up lands. Text views and gesture detectors usually decide that a press has become a scroll while handling moves, once the finger passes the touch slop. A down followed directly by a distant up may be treated as a tap, as a cancelled tap, or as neither, depending on details unrelated to scrolling. So the assertion that the drag on segment 2 adds nothing is weaker than it looks. It could pass because the listener dislikes segment 2, or because the view ignores ups without a preceding move. It does not prove that a real drag is rejected.

I want the gesture to look like a finger. `touch` should take the down time as a parameter instead of inventing one. `tapAt` should read the clock once at the start of the gesture and hand that value to every event it sends. When `dragBy` is nonzero, `tapAt` should send a run of ACTION_MOVE events that walk from the start point to the end point before the up. The up then arrives at the same place the last move reached. The event time can still be read per event in `touch`, since only the down time must be shared.

I considered sending a single move straight to the end point. Several steps are closer to what a device delivers, though, and they exercise any code that tracks a running delta. A small constant, DRAG_STEPS of 5, splits the 100-pixel drag into moves at 20, 40, 60, 80 and 100 pixels below the start. The first move already exceeds the usual touch slop, so the view should treat the press as a scroll from the first step. The up comes at y + 100, exactly where the last move left the finger, so the final position matches what the test intended before. For a plain tap with `dragBy` of 0 the loop sends nothing and the gesture is still just a down and an up, now sharing one down time. The first two taps therefore keep their meaning.

Take the call `tapAt(view, segments.get(2).start + 3, 100)`. Today it sends DOWN(downTime t1) at y and then UP(downTime t2) at y + 100. With the new helper it sends DOWN, MOVE at y + 20, MOVE at y + 40, MOVE at y + 60, MOVE at y + 80, MOVE at y + 100, and UP at y + 100, all carrying the same down time. For `tapAt(view, segments.get(0).start + 3, 0)` it sends DOWN then UP at the same point, with one shared down time instead of two separate readings.

Because the drag may now really scroll the view, I have to think about the checks that follow it. The finger moves downward from the top of the text, which asks the view to reveal content above the first line. There is none, so the scroll position should probably stay at 0. To keep the later `isRangeVisible` checks on segment 0 honest, I assert that `getScrollY()` is 0 right after the drag. If the view ever scrolled in the wrong direction, that check would fail here instead of confusing the visibility assertions further down.

The drag assertion itself also needs a partner. After checking that the taps list is still "[0:false, 1:true]", I tap segment 2 plainly at the same offset and expect "[0:false, 1:true, 2:false]". This pins down that segment 2 is tappable. The earlier silence therefore comes from the movement, not from something about that segment. It also confirms that segment 2, like segment 0, reports false.

The last check in the test reads `taps.get(taps.size() - 1)` and compares it to "20:false". That only inspects the final entry. An extra report slipping in earlier, for example from the scroll calls or a second report for one tap, would go unnoticed. Since the list now has a known full history, I compare the whole sequence: "[0:false, 1:true, 2:false, 20:false]". This only tightens the check, because the old final-entry condition is implied by the new one.

The class comment says `tapAt` "sends a down/up pair through touch". That becomes false once drags include moves, so I reword it to say that a tap sends a down, any moves and an up, all with one down time. The doc comment on `tapAt` likewise grows to explain the stepped moves, and `touch` gains one on the shared down time.

Edge cases are few. DRAG_STEPS is a positive constant, so the division in the step position is safe. The loop condition checks `dragBy != 0` so plain taps skip it entirely. A negative `dragBy` would walk upward and still work. No caller passes one today, but nothing in the helper assumes the sign. `touch` still recycles each event right after dispatch, which stays correct because `dispatchTouchEvent` has finished with it by then. No new imports are needed: MotionEvent and SystemClock are already imported.

What the test pins down after this: plain taps on segments 0, 1 and 2 report in order with the right flag. A genuine multi-step drag on segment 2 reports nothing and leaves the view at the top. Scrolling to the last and middle segments changes visibility as before. A tap after scrolling lands on segment 20. No other report appears anywhere in the sequence.

@@ -3,7 +3,8 @@
  * own text layout, then checks which segment taps reach the listener and how scrolling changes
  * what is visible. Forty newline-separated sentences become segments; only segment 1 gets true as
  * its last constructor argument, which comes back as the listener's plainTextOnly. tapAt turns a
- * text offset into view coordinates and sends a down/up pair through touch, and the taps list
+ * text offset into view coordinates and sends a down, any moves and an up through touch, all with
+ * the one down time of that gesture, and the taps list
  * gathers the reports in order. The view must be measured and laid out before any tap, since
  * getLayout supplies every coordinate.
  */
@@ -38,15 +39,22 @@
      */
     private final ArrayList<String> taps = new ArrayList<String>();
 
-    private void touch(SyEditText view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** A drag reaches its end point in this many equal moves, as a finger would report it. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Every event of one gesture must carry the down time of its ACTION_DOWN, as on a device. */
+    private void touch(SyEditText view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // dispatchTouchEvent handles the event before returning, so it can be recycled right away.
         event.recycle();
     }
 
-    /** Taps the view at the text offset; dragBy != 0 moves that far between down and up. */
+    /**
+     * Taps the view at the text offset. When dragBy != 0 the finger moves that far in DRAG_STEPS
+     * moves between down and up, so the view sees the drag while it happens and not only where the
+     * up lands.
+     */
     private void tapAt(SyEditText view, int offset, float dragBy) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
@@ -56,8 +64,12 @@
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 1 - view.getScrollX();
         // Aims at the vertical middle of the line, shifted like x.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop() - view.getScrollY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y + dragBy);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; dragBy != 0 && step <= DRAG_STEPS; step++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y + dragBy * step / DRAG_STEPS);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y + dragBy);
     }
 
     @Test
@@ -97,6 +109,12 @@
         tapAt(view, segments.get(2).start + 3, 100);
         // The drag on segment 2 adds nothing, and only segment 1 reports true.
         assertEquals("[0:false, 1:true]", taps.toString());
+        // Dragging downward at the top has nothing above to reveal, so the view stays at the top.
+        assertEquals(0, view.getScrollY());
+        // A plain tap on segment 2 does report it, so the drag was dropped for moving and not
+        // because segment 2 cannot be tapped.
+        tapAt(view, segments.get(2).start + 3, 0);
+        assertEquals("[0:false, 1:true, 2:false]", taps.toString());
 
         TextSegment last = segments.get(39);
         assertTrue(view.isRangeVisible(segments.get(0).start, segments.get(0).end));
@@ -111,6 +129,7 @@
         assertEquals(view.getLayout().getLineTop(view.getLayout().getLineForOffset(middle.start)), view.getScrollY());
         // tapAt subtracts getScrollY, so this tap still lands on segment 20 after the scroll.
         tapAt(view, middle.start + 2, 0);
-        assertEquals("20:false", taps.get(taps.size() - 1));
+        // The whole sequence is compared, so no extra report can slip in from the scrolls.
+        assertEquals("[0:false, 1:true, 2:false, 20:false]", taps.toString());
     }
 }
